The home page offers the wrong actions in some cases. When you open your own page it still lets you chat with yourself and, if you are a clerk, call yourself. A post started there does not show after you come back, because the page is not fetched again. Also, when a refresh finds that a user has become a clerk or stopped being one, the old call and share rows stay next to the new ones. The page should always offer exactly what fits the user just loaded, and your own page should pick up a new post on return.

The page decides what it offers in two places that do not agree. After a load, refreshView looks at mqCustomUi.moUser.mqClerk and turns rows visible. When a view is tapped, onClick decides again, with its own comparisons, what that view may do. Nothing in either place asks whether the loaded user is the person holding the phone.

The row problem follows directly from the branch in refreshView. It calls setVisibility only with View.VISIBLE, never with View.GONE, and it runs on every successful load, because pull-to-refresh leads to the same method. The first load is right as long as the layout starts with the rows hidden, which it probably does. Any later load can only add to what is already on screen.

Take an ordinary user whose first load has mqClerk null. rlShareUser becomes visible. The user is then given a clerk record and the viewer pulls to refresh, so rlPhoneClerk and rlShareClerk become visible as well while rlShareUser stays, and the page shows two share rows. The other direction is worse. A clerk who loses the record keeps rlPhoneClerk on screen, and tapping it does nothing, because the click branch also demands a non-null mqClerk.

The own-page problem has a different cause: the check simply is not there. DialogUtils opens this activity with an Intent for UserHomeActivity, and I have to assume that the id it passes can be that of the signed-in user. Say userId is 42 and the current user is also 42, without a clerk record. Today rlShareUser is shown, etComment is left alone, and tapping it calls DialogUtils.chatTo with the id of the loaded user, so 42 is asked to chat with 42. For a clerk the call row likewise offers the clerk's own phoneNum.

The third gap sits in onResume. A load is scheduled only while mqCustomUi is null, which is sensible for somebody else's page, as returning to it should not fetch everything again. On my own page the header button starts a diary or a status, and when I come back mqCustomUi is still set. The page therefore keeps showing the state from before the post until I pull it down by hand.

I want one decision per load that both the visibility and the clicks follow. I introduce a small private enum, PageAction, for the four actions that have a view on the page, a map from each view to its action, and a set, offeredActions, that is computed again on every successful load. refreshView then walks the map and sets each view to VISIBLE or GONE according to the set. onClick looks up the action and runs it only if the set contains it.

The smaller alternative is to add the missing GONE calls to the existing branch and an own-page condition to the click chain. That would cure today's symptoms but keep the rule written twice, and the dead call row shows how the two copies drift apart. With the set there is no view on screen that refuses its tap and no hidden view that would accept one. The four view fields lose their purpose too, since everything that used them now goes through the map.

The rules themselves stay short. A user without a clerk record gets SHARE_USER, and one with a record gets SHARE_CLERK. CHAT is offered on every page but my own, and CALL on every clerk's page but my own. For 42 looking at 42 without a clerk record the set is just SHARE_USER, so etComment goes away and the share row remains. For 42 looking at clerk 77 it holds CALL, CHAT and SHARE_CLERK, which are the three actions such a page offers today. Sharing stays on my own page because promoting it is a perfectly good thing to do there.

For the ownership test I compare the userId field with the id of MoUserService.getCurrentUser(). userId is a Long, so equals compares by value and simply answers false when the other id is null. The test now runs on every load, not only when somebody taps the header button, so I also have to allow for no current user at all. The present post branch dereferences that user straight away, which is tolerable behind a tap but would break the whole page for a signed-out viewer if I copied it into the load path. Without a current user, no page counts as one's own.

This relies on the service returning the user that was asked for. The request also carries forceUser, and I should check that this flag never makes the answer describe a different person than userId does. I expect that it does not, but the comparison is only as good as that assumption.

For the reload I use a flag, reloadOwnPage, which startPost sets to the result of the ownership test and onResume clears when it schedules the refresh. I clear it there and not when a load completes, because a load already under way when the post begins may finish while the writer is open, and it would then swallow the flag without containing the new entry. The price is that a failed reload is not tried again on the following resume, but the old content is still there and can be pulled.

This works if the diary and status writers are separate screens, so that finishing them resumes this one. That is probably the case, but it still has to be checked. If one of them were a plain dialog, the flag would wait for the next resume and cause one extra load, which is harmless. Abandoning a post also costs one load. On other people's pages the flag stays false and returning does not fetch, as now.

Taps before the first load remain ignored: the guard on mqCustomUi stays in front, and the set is empty at that point anyway. A view that is not in the map gives a null action, and an EnumSet answers false for null, so such a click ends quietly. I use GONE for views that are not offered so that they leave no gap, and the layout should be looked at once with etComment gone, since other views may be positioned against it. Until the first load finishes, etComment keeps whatever state the layout gives it, even on my own page.

A test should pin down the offered views for four pages: an ordinary user, a clerk, myself and myself as a clerk. It should then load the same page twice with the clerk record appearing and disappearing, and check that exactly one share row is visible each time and that the call row goes with the record. For the reload it should start a post on my own page and resume, expecting one scheduled refresh, then resume once more and expect none. The same steps on another user's page should schedule nothing, and a load without a signed-in user should still show the chat view.

@@ -1,17 +1,21 @@
 /*
- * Shows another user's home page for the userId extra and offers call, chat, post and share
+ * Shows the home page of the user in the userId extra and offers call, chat, post and share
  * actions from it. initView registers getUserHomeCustomUi as the IndexView pull-to-refresh
  * callback, and refresh() drives indexView.autoRefresh, so loading goes through the IndexView. A
- * completed load stores mqCustomUi. refreshView uses it to fill the header, choose the visible
- * action rows and lay out the IndexView. onClick and share read the same field, so they depend on
- * a finished load.
+ * completed load stores mqCustomUi. refreshView uses it to fill the header, choose the offered
+ * actions and lay out the IndexView. onClick and share read the same field, so they depend on a
+ * finished load. The signed-in user's own page offers neither call nor chat and is loaded again
+ * after a post was started from it.
  */
 package cn.beldavel.ihoo.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import cn.beldavel.android.net.QnServiceHandler;
 import cn.beldavel.android.net.QnServiceResult;
@@ -33,13 +37,25 @@
 
 	private IndexView indexView;
 
-	private TextView etComment;
-
-	private RelativeLayout rlPhoneClerk;
-
-	private RelativeLayout rlShareClerk;
-
-	private RelativeLayout rlShareUser;
+	/**
+	 * The actions that have a view of their own on the page.
+	 */
+	private enum PageAction {
+		CALL, CHAT, SHARE_CLERK, SHARE_USER
+	}
+
+	private final Map<View, PageAction> actionViews = new HashMap<>();
+
+	/**
+	 * What is offered for the user loaded last; visibility and clicks both follow it. It is empty
+	 * until a load has succeeded.
+	 */
+	private Set<PageAction> offeredActions = EnumSet.noneOf(PageAction.class);
+
+	/**
+	 * Set when a post is started from the signed-in user's own page, so the next onResume reloads.
+	 */
+	private boolean reloadOwnPage;
 
 	private MqCustomUi mqCustomUi;
 
@@ -72,10 +88,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A load is scheduled only while nothing has been loaded yet, so returning after a
-		// successful load does not refetch. The 200 ms post runs the refresh from indexView's
-		// queue rather than inside onResume.
-		if (mqCustomUi == null) {
+		// A load is scheduled while nothing has been loaded yet, or once after a post was started
+		// from the own page; any other return after a successful load does not refetch. The 200 ms
+		// post runs the refresh from indexView's queue rather than inside onResume.
+		if (mqCustomUi == null || reloadOwnPage) {
+			reloadOwnPage = false;
 			indexView.postDelayed(new Runnable() {
 				public void run() {
 					refresh();
@@ -95,16 +112,18 @@
 	 */
 	private void initView() {
 		indexView = (IndexView) findViewById(R.id.ivLayout);
-		etComment = (TextView) findViewById(R.id.etComment);
-		rlPhoneClerk = (RelativeLayout) findViewById(R.id.rlPhoneClerk);
-		rlShareClerk = (RelativeLayout) findViewById(R.id.rlShareClerk);
-		rlShareUser = (RelativeLayout) findViewById(R.id.rlShareUser);
 		indexView.setContext(this);
 		indexView.setPullToRefreshInterface(() -> getUserHomeCustomUi());
-		etComment.setOnClickListener(this);
-		rlPhoneClerk.setOnClickListener(this);
-		rlShareClerk.setOnClickListener(this);
-		rlShareUser.setOnClickListener(this);
+		addActionView(R.id.etComment, PageAction.CHAT);
+		addActionView(R.id.rlPhoneClerk, PageAction.CALL);
+		addActionView(R.id.rlShareClerk, PageAction.SHARE_CLERK);
+		addActionView(R.id.rlShareUser, PageAction.SHARE_USER);
+	}
+
+	private void addActionView(int viewId, PageAction action) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		actionViews.put(view, action);
 	}
 
 	/**
@@ -134,15 +153,34 @@
 			return;
 		}
 		initHeaderBar();
-		// Rows are only made visible here, never hidden. A user with a clerk record gets the call
-		// and clerk-share rows, and any other user gets the plain share row.
-		if (mqCustomUi.moUser.mqClerk == null) {
-			rlShareUser.setVisibility(View.VISIBLE);
-		} else {
-			rlPhoneClerk.setVisibility(View.VISIBLE);
-			rlShareClerk.setVisibility(View.VISIBLE);
+		// Views are shown and hidden on every load, so nothing is left over from an earlier one.
+		offeredActions = findOfferedActions(mqCustomUi.moUser);
+		for (Map.Entry<View, PageAction> entry : actionViews.entrySet()) {
+			entry.getKey().setVisibility(offeredActions.contains(entry.getValue()) ? View.VISIBLE : View.GONE);
 		}
 		indexView.newLayout(null, null, mqCustomUi, pageCount, "userhome", "-1", "-1");
+	}
+
+	/**
+	 * A user with a clerk record gets the clerk share row and any other user the plain one. Chat,
+	 * and call for a clerk, are offered only on somebody else's page.
+	 */
+	private Set<PageAction> findOfferedActions(MoUser moUser) {
+		boolean isClerk = moUser.mqClerk != null;
+		Set<PageAction> actions = EnumSet.of(isClerk ? PageAction.SHARE_CLERK : PageAction.SHARE_USER);
+		if (!isOwnPage()) {
+			actions.add(PageAction.CHAT);
+			if (isClerk) {
+				actions.add(PageAction.CALL);
+			}
+		}
+		return actions;
+	}
+
+	private boolean isOwnPage() {
+		// Without a signed-in user no page is the own page.
+		MoUser currentUser = MoUserService.getCurrentUser();
+		return currentUser != null && userId.equals(currentUser.getId());
 	}
 
 	/**
@@ -179,26 +217,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch reads mqCustomUi, so clicks are ignored until a successful load has happened.
+		// Clicks are ignored until a successful load has happened.
 		if (mqCustomUi == null) {
 			return;
 		}
-		MoUser moUser = mqCustomUi.moUser;
-		if (v == rlPhoneClerk && moUser.mqClerk != null) {
-			DialogUtils.call(this, moUser.phoneNum);
-		} else if (v == etComment) {
-			DialogUtils.chatTo(this, moUser.getId());
-		} else if (v == headerBar.btnHeaderRight1) {
-			// This branch checks the signed-in user, not the viewed one: non-clerks get the diary
-			// writer and clerks get the status sender.
-			MoUser currentUser = MoUserService.getCurrentUser();
-			if (currentUser.mqClerk == null) {
-				DialogUtils.writeDiary(this, null, null);
-			} else {
-				DialogUtils.sendStatus(this, null, null);
-			}
-		} else if (v == rlShareClerk || v == rlShareUser) {
-			share();
+		if (v == headerBar.btnHeaderRight1) {
+			startPost();
+			return;
+		}
+		PageAction action = actionViews.get(v);
+		if (!offeredActions.contains(action)) {
+			return;
+		}
+		switch (action) {
+			case CALL:
+				DialogUtils.call(this, mqCustomUi.moUser.phoneNum);
+				break;
+			case CHAT:
+				DialogUtils.chatTo(this, mqCustomUi.moUser.getId());
+				break;
+			case SHARE_CLERK:
+			case SHARE_USER:
+				share();
+				break;
+		}
+	}
+
+	/**
+	 * Checks the signed-in user, not the viewed one: non-clerks get the diary writer and clerks
+	 * get the status sender.
+	 */
+	private void startPost() {
+		reloadOwnPage = isOwnPage();
+		MoUser currentUser = MoUserService.getCurrentUser();
+		if (currentUser.mqClerk == null) {
+			DialogUtils.writeDiary(this, null, null);
+		} else {
+			DialogUtils.sendStatus(this, null, null);
 		}
 	}
 
